When a stored locator is checked against a book format, every failure to build a JSON object is quietly turned into "not JSON", including fatal errors such as running out of memory. Only a real parse failure should be treated as a plain locator string, and anything else should surface.

Right now extractLocator parses the trimmed locator with new JSONObject inside a try that catches Throwable. It wraps the caught error in a Result.Failure marker through ResultKt.createFailure, checks for that marker with instanceof, and sets it to null. Only after that does it cast to JSONObject. The comment says the intent is to treat non-JSON text as a plain locator string. That only needs a parse failure, which JSONObject reports as JSONException. Catching Throwable also swallows OutOfMemoryError, StackOverflowError and any unexpected runtime fault. The method then moves on as if the text were just an unstructured locator, so a broken state looks like an ordinary rejected or accepted locator.

I want to catch JSONException alone and assign null to json directly. That also drops the Result detour. The marker object only made sense as an intermediate for Throwable. With a typed catch, json can be declared as a JSONObject, so the unchecked cast goes away. I am not adding a catch for RuntimeException alongside it. The constructor reports malformed text and non-object values such as arrays through JSONException, so a wider net would again hide real faults. With the Result code gone, the kotlin.ResultKt and kotlin.Result imports have no users and can go, and org.json.JSONException comes in. The comment in the catch block has to say what is caught and what now propagates.

Results for normal input stay the same. "epubcfi(/6/4)" under epub fails to parse with JSONException. json is null, the string starts with epubcfi(, and trimmed comes back, as it does today. "[1]" under epub also fails with JSONException. It does not start with epubcfi(, so the method returns null before and after. {"type":"fb2","sectionId":"s1","offset":3} under fb2 parses and comes back serialized in both versions. The only change is that a fatal error during parsing, such as a stack overflow on pathologically nested text, now propagates and is no longer treated as a rejected locator. Locators are short values that the reader itself produces, so I accept that.

A test should cover a plain epubcfi( string, an fb2 pattern string, a JSON array and a typed JSON object for each format, and check that the results are unchanged.

@@ -9,11 +9,10 @@
 
 import java.io.ByteArrayInputStream;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.text.StringsKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ResultKt;
-import kotlin.Result;
 
 public final class LocatorUtils {
 
@@ -63,18 +62,14 @@
         if (trimmed == null) {
             return null;
         }
-        Object parsed;
+        JSONObject json;
         try {
-            parsed = new JSONObject(trimmed);
-        } catch (Throwable e) {
-            // A parse failure becomes a Result.Failure marker and then null, so non-JSON text is
-            // handled as a plain locator string.
-            parsed = ResultKt.createFailure(e);
+            json = new JSONObject(trimmed);
+        } catch (JSONException e) {
+            // Text that is not a JSON object is handled as a plain locator string. Only parse
+            // failures are caught; any other error is unexpected here and propagates.
+            json = null;
         }
-        if (parsed instanceof Result.Failure) {
-            parsed = null;
-        }
-        JSONObject json = (JSONObject) parsed;
         if (format.equals("epub")) {
             if (json != null && Intrinsics.areEqual(json.optString("type"), "epub")) {
                 String cfi = json.optString("cfi");
